`ReceiptView.handleContentSize` works out the receipt's full height incorrectly. Text with its own line breaks, or two wrapped texts in one row, is counted more than once, so a card that fits can be cut off with an arrow, and an expanded card can end in blank space. Collapsing also starts from a different height than expanding ends at.

The decision and both animations should use the height the content really takes at its laid-out width. A card with no width yet should be sized once it gets one, and if several calls are waiting, only the latest should count.

The method sizes the card in two steps. It first calls `contentLayout.measure` before layout has settled and keeps the result in `originalHeight`. Then, in the first global layout callback, it adds `measuredHeight - lineHeight` for the title and for every multi-line `TextView` found under `detailLayout`. The sum is compared with `allowableHeight` plus `margin_regular`, and it later serves as the target height of the arrow's animations.

The early call passes `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` where `measure` expects measure specs. Those constants are -1 and -2, and neither encodes a valid mode. In practice the children are measured as if the width were unlimited, which is why the existing comment speaks of a single-line height. The correction is only right if every text really was one line high in that first measurement and if every text stacks vertically with the others.

Both assumptions can fail. A text that contains line breaks is already several lines high at unlimited width, so its extra lines are in `originalHeight` before the callback adds them again. A label and a value placed side by side share one row whose height is the taller of the two, yet the loop adds the extra lines of both. The error is always towards a card that is too tall.

Take a detail text of three 40px lines separated by explicit breaks, in content that is 1650px high including that text. Suppose `allowableHeight` is 1664 and `margin_regular` is 16, so the limit is 1680. The early measurement gives 1650, the loop adds 120 - 40 = 80, and 1730 exceeds 1680, so the card is capped and the arrow appears although everything fits. Measured once at the laid-out width, the height is 1650 and the card is centred with no arrow.

The animation has the same problem on a card that really is too tall. Say its true height is 2000px and one row holds two texts that each wrap to three 40px lines. The early result is 1920, the loop adds 80 twice, and `originalHeight` becomes 2080. With `margin_standard` at 24, the present code expands to 2104, while the padded content needs 2024, which leaves 80px of empty space. Collapsing passes 2080 rather than 2104 as `toHeight`, so the two directions disagree by the padding.

I could keep the estimate and refine the correction, for example by skipping texts with line breaks or by taking the maximum per row. That would copy the layout rules into this class and break again as soon as a row is arranged differently. The layout system already knows the answer, so I measure `contentLayout` itself, with its current width as an exact spec and an unspecified height. The early measurement, the title adjustment and the `findAllTextView` loop then have no purpose, and two imports go with them.

Reading `contentLayout.height` in the callback would be shorter, but it is not reliable. Once the card has been capped, that height is `allowableHeight`, not the full content. An unspecified height spec comes straight from the caller of `measure`, so the fixed height in the layout params does not limit the result. This lets one small helper serve both the fit check and the expanded height.

The expanded height needs its own measurement because the capped branch calls `setPadding(0, margin_standard, 0, 0)`. That call adds top padding and also replaces whatever the other three sides had. Measuring after it includes the new padding exactly once and picks up any change in wrapping if side padding disappears. Both animation directions then receive the same `expandedHeight`, and in the second example that value is 2024 for expanding and for collapsing.

Measuring at the real width brings in one new condition, which is that the width must exist. If the card is still `GONE` during the first pass, `contentLayout.width` can be 0, and an exact width of 0 would produce a meaningless height. The present listener removes itself on that pass regardless and settles for the unwrapped estimate. I return before the removal when the width is 0, so the listener stays registered until a pass gives the content a width, and only then does it remove itself and size the card.

A listener that can wait may outlive the call that created it. If `handleContentSize` is called again in the meantime with other paddings, two listeners would run on the same pass, and the first could cap the card while the second decides that it fits and hides the arrow. I therefore keep the pending listener in a field and unregister it when a newer call arrives. This covers only calls that are still waiting. A call made after a card has already been capped still does not restore the earlier height, and I leave that as it is.

Callers do not have to change. The transfer template detail screen passes only the window manager, and the signature keeps its optional paddings. The comparison with `allowableHeight + margin_regular`, the arrow rotation and the rule that reads the collapsed state from `contentLayout.height` keep their meaning. The additional measurement does not alter `height`, because that value changes only in a layout pass, and both branches request one afterwards.

Tests should lay out the card at a fixed width and pin down four cases. Text with explicit breaks that fits must leave `moreImageView` gone, and a row with two wrapped texts must expand to the padded content height with no gap. A card that is `GONE` on the first pass must be sized after it becomes visible. Two calls made while the width is 0 must give the result of the second alone. It is also worth checking by eye that collapsing starts without a jump, since that depends on how `expandWithConstHeight` uses `toHeight`.

@@ -1,9 +1,10 @@
 /*
  * Builds a receipt card by inflating its own layout, then uses styled XML attributes to set up the
  * transaction-number row, the header progress and the icon style. handleContentSize compares the
- * content's height with the room left on screen. It registers a one-shot layout listener. Once
- * text has wrapped, the listener either caps the content height and shows an arrow that animates
- * expanding and collapsing, or centres the card vertically. Padding added through
+ * content's height with the room left on screen. It registers a layout listener that waits until
+ * the content has a width, measures the full height at that width and then removes itself. The
+ * listener either caps the content height and shows an arrow that animates expanding and
+ * collapsing, or centres the card vertically. Padding added through
  * increaseScrollableHeight counts against that room, so it should come before handleContentSize.
  */
 package kz.evnemex.core.widget
@@ -14,7 +15,6 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -26,7 +26,6 @@
 
 import kz.evnemex.core.R
 import kz.evnemex.core.extension.expandWithConstHeight
-import kz.evnemex.core.extension.findAllTextView
 import kz.evnemex.core.extension.rotateArrow
 import kz.evnemex.core.extension.toDimen
 import kz.evnemex.core.extension.toDrawable
@@ -47,6 +46,9 @@
     val iconImageView by lazy { findViewById<ImageView>(R.id.iconImageView) }
     internal val moreImageView by lazy { findViewById<ImageView>(R.id.moreImageView) }
 
+    // Set only while handleContentSize waits for a layout pass that gives the content a width.
+    private var contentSizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
     }
@@ -112,34 +114,30 @@
         additionalPaddings.forEach { padding ->
             allowableHeight -= padding
         }
-        // This early measurement is only an estimate; the listener below corrects it for lines
-        // that wrap after real layout.
-        contentLayout.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        var originalHeight = contentLayout.measuredHeight
-        detailLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // An earlier call may still be waiting for a width; only the latest call sizes the card.
+        contentSizeListener?.let { detailLayout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed at once so the correction runs only on the first layout pass; otherwise
-                // every pass would add the wrapped-line heights again.
+                // Without a width, for example while the card is GONE, the text has not wrapped
+                // yet and no height can be trusted, so keep listening for a later pass.
+                if (contentLayout.width == 0) return
+
+                // Removed as soon as the width is known, so that the layout requested below does
+                // not size the card again.
                 detailLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // Add the extra height of wrapped lines to the measured single-line height
-                if (titleTextView.lineCount > 1) {
-                    originalHeight += titleTextView.measuredHeight - titleTextView.lineHeight
-                }
-                // Each multi-line TextView in the details adds its extra lines: three 40px lines
-                // measure 120, so 80 is added.
-                detailLayout.findAllTextView()
-                    .filter { it.lineCount > 1 }
-                    .forEach { originalHeight += it.measuredHeight - it.lineHeight }
+                contentSizeListener = null
+
+                val contentHeight = measureContentHeight()
 
                 // The margin_regular allowance lets content that is only slightly too tall stay
                 // uncapped.
-                if (originalHeight > allowableHeight + ViewR.dimen.margin_regular.toDimen(context)) {
+                if (contentHeight > allowableHeight + ViewR.dimen.margin_regular.toDimen(context)) {
                     val params = contentLayout.layoutParams
                     params.height = allowableHeight
-                    // This top padding is why the expanded target height below adds
-                    // margin_standard again, so the full content still fits.
                     contentLayout.setPadding(0, ViewR.dimen.margin_standard.toDimen(context), 0, 0)
+                    // Measured after the padding is set, so the expanded height already includes
+                    // it and both animation directions can share the value.
+                    val expandedHeight = measureContentHeight()
                     contentLayout.layoutParams = params
                     contentLayout.requestLayout()
                     moreImageView.visibility = View.VISIBLE
@@ -157,8 +155,7 @@
                                 contentLayout.expandWithConstHeight(
                                     expand = true,
                                     fromHeight = allowableHeight,
-                                    toHeight = originalHeight +
-                                        ViewR.dimen.margin_standard.toDimen(context),
+                                    toHeight = expandedHeight,
                                     doOnStart = {
                                         rotateArrow(false)
                                     },
@@ -171,7 +168,7 @@
                                 contentLayout.expandWithConstHeight(
                                     expand = false,
                                     fromHeight = allowableHeight,
-                                    toHeight = originalHeight,
+                                    toHeight = expandedHeight,
                                     doOnStart = {
                                         rotateArrow(true)
                                     },
@@ -188,7 +185,22 @@
                     moreImageView.visibility = View.GONE
                 }
             }
-        })
+        }
+        contentSizeListener = listener
+        detailLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Full height of contentLayout at the width it is laid out with, so texts that share a row
+     * count once and line breaks count as they are drawn. The height spec is unbounded, so a
+     * capped height in the layout params does not limit the result.
+     */
+    private fun measureContentHeight(): Int {
+        contentLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(contentLayout.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentLayout.measuredHeight
     }
 
     /**
